The scan screen repeats the same code in several places. The 30 ms tick loop that drives the ring appears twice: once in onCreate and once in the completion callback. The white/blue colour swap writes both colours separately in each branch. The scan check builds the same "finish, open the connection screen with firstTimeLaunch" intent in two branches.

Any change to the tick timing or to the navigation extras has to be made twice, and the copies can drift apart without anyone noticing. The animation, the colour alternation and the navigation should each be defined once. What the user sees must stay exactly as it is.

The screen does three things of its own. It animates a ring, alternates the ring's two colours, and after a ten-second delay moves on to the connection screen. Each of these is written out more than once.

The animation is a `new Thread(new Runnable() { ... }).start()` whose `run` loops `for (int i = 0; i < 100; i++)`. Each pass checks `mIsDestroyed`, sleeps 30 ms and calls `circularProgressViewHandler.sendEmptyMessage(0)`, and an `InterruptedException` is logged through `LoggerUtils.e(e)`. This block appears once in `onCreate` at two tabs of indentation. It appears again inside `progressCompleted` at four tabs, and the only difference between the two is the "100 ticks at 30 ms each" comment on the first copy. Someone who wanted a faster ring, or a different exit condition, would have to find and change both. If only one were changed, the first cycle and every later cycle would run at different speeds.

The colour swap in `progressCompleted` is a smaller duplication. Each branch of `if (isBlueProgressRunning)` calls `setColorCircleBackground` and `setColorCircleProgress` and then assigns the flag a literal. The branches differ only in which of `Color.WHITE` and `getResources().getColor(R.color.text_blue)` goes where. Each branch also ends by setting the flag to the opposite of what it just tested.

The delayed scan check repeats the navigation. When `btConnectedDevice.getBtDevices().size() > 0`, it calls `finish()`, builds an `Intent` to `BluetoothConnectionActivity`, puts `"firstTimeLaunch"` to `true` and calls `startActivity`. When `btDeviceList` is non-null and non-empty, it runs the same four statements. The extra's key and value are string and boolean literals typed twice. That is exactly the kind of value that silently diverges if one branch is later edited.

My plan is three small private methods. `startProgressAnimation()` holds the single copy of the tick thread, with the timing comment moved into its javadoc. `applyProgressColors(int backgroundColor, int progressColor)` sets both ring colours. `openConnectionScreen()` finishes the activity and starts the connection screen with the first-launch extra. Both former thread sites call `startProgressAnimation()`, and both navigation branches call `openConnectionScreen()`.

In `progressCompleted` I read the blue colour once into a local. The branches become one `applyProgressColors` call each, and the flag flips after the `if`/`else` with `isBlueProgressRunning = !isBlueProgressRunning`. One alternative the code itself suggests is to keep the two branches but pull out only the thread. That leaves the colour logic repeating the pair of setter calls, which is the same smell on a smaller scale, so I fold it in too.

I also thought about keeping one shared `Runnable` instance in a field and passing it to `new Thread(...)` each time. That would remove the duplication just as well. A method is clearer here, though, because the call sites read as "start the animation" instead of "make a thread from this field". It also keeps thread creation in one place if the approach ever changes. Each call still creates a fresh `Thread`, as today, so a method costs nothing in behaviour.

Order within `progressCompleted` matters, and I keep it. The `mIsDestroyed` guard and the reset to zero through `setProgressValue(0)` and `progress = 0` still come first, then the colour swap, then the new thread. The reset has to happen before the next thread's first tick arrives. Otherwise the handler's `progress < 100` cap would swallow the whole next cycle. Because `startProgressAnimation()` is called at the same point where the inline thread was started, that ordering is unchanged.

Take the first completion as an example. `isBlueProgressRunning` starts as `true`. Today the callback sets the background to the `text_blue` colour and the progress to white, then sets the flag to `false`. Under the new lines, `applyProgressColors(blue, Color.WHITE)` makes the same two calls in the same order, background first, and the negation turns `true` into `false`. On the second completion the flag is `false`. The old else-branch set the background to white and the progress to blue and set the flag to `true`. The new code calls `applyProgressColors(Color.WHITE, blue)` and negates `false` to `true`. The sequence white-on-blue, blue-on-white, and so on is identical.

One small difference is that `getResources().getColor(R.color.text_blue)` is now evaluated once before the `if`, not inside each branch. It is a plain resource lookup with no side effects, returning the same value each time, so nothing observable changes. The deprecated `getColor(int)` overload stays as it is, since changing it is not part of this task.

For navigation, `openConnectionScreen()` lives in the activity, so `new Intent(BluetoothScanScreen.this, ...)` still compiles and means the same thing. I keep that qualified form for consistency with the rest of the file. The call order stays the same: `finish()` first, then the intent with `"firstTimeLaunch"` set to `true`, then `startActivity`.

Take a scan check where one device is connected. Today and afterwards, the first branch runs, the screen finishes and the connection screen opens with the extra. With no connected device and an empty `btDeviceMgr.getDeviceList()`, `btDeviceList` keeps its previous value. If that value is null or empty, neither version navigates, and no further check is scheduled. The branch structure and the comments describing the lookup stay untouched.

No other files need to change. All three new methods are private, and no existing member changes name or signature. The file's header comment still holds: the completion callback still resets the ring, swaps its colours and starts the next thread. The scan-scheduling comments in `startScanThread`, `onResume` and `onPause` are unaffected. The "100 ticks at 30 ms" comment moves into the new method's description, because that is now the only place the loop exists.

A test should pin down the behaviour these methods share. One check is that the colour pairs alternate over at least two completions, starting with blue background and white progress. Another is that each completion leads to exactly one further run of 100 ticks that takes the handler's `progress` from 0 to 100. A third is that both navigation branches launch `BluetoothConnectionActivity` with `firstTimeLaunch` equal to `true` and finish the scan screen. Finally, once `mIsDestroyed` is set, at most one more tick should be posted per thread: the one that follows the current sleep.

@@ -76,24 +76,7 @@
 
 		mCircularProgressView = (CircularProgressView) findViewById(R.id.circular_progress_view);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// 100 ticks at 30 ms each fill the ring in roughly three seconds.
-				for (int i = 0; i < 100; i++) {
-					if (mIsDestroyed) {
-						return;
-					}
-					try {
-						Thread.sleep(30);
-						circularProgressViewHandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						LoggerUtils.e(e);
-					}
-				}
-			}
-		}).start();
+		startProgressAnimation();
 
 		//On completion of progress change the background color
 		mCircularProgressView.setOnCircularViewProgressListener(new CircularProgressView.OnCircularViewProgressListener() {
@@ -107,31 +90,14 @@
 				// empty again.
 				mCircularProgressView.setProgressValue(0);
 				progress = 0;
+				int blue = getResources().getColor(R.color.text_blue);
 				if (isBlueProgressRunning) {
-					mCircularProgressView.setColorCircleBackground(getResources().getColor(R.color.text_blue));
-					mCircularProgressView.setColorCircleProgress(Color.WHITE);
-					isBlueProgressRunning = false;
+					applyProgressColors(blue, Color.WHITE);
 				} else {
-					mCircularProgressView.setColorCircleBackground(Color.WHITE);
-					mCircularProgressView.setColorCircleProgress(getResources().getColor(R.color.text_blue));
-					isBlueProgressRunning = true;
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < 100; i++) {
-							if (mIsDestroyed) {
-								return;
-							}
-							try {
-								Thread.sleep(30);
-								circularProgressViewHandler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {
-								LoggerUtils.e(e);
-							}
-						}
-					}
-				}).start();
+					applyProgressColors(Color.WHITE, blue);
+				}
+				isBlueProgressRunning = !isBlueProgressRunning;
+				startProgressAnimation();
 
 			}
 		});
@@ -154,6 +120,38 @@
 		}
 
 		startScanThread();
+	}
+
+	/**
+	 * Starts a background thread that posts one tick every 30 ms to the progress handler.
+	 * 100 ticks at 30 ms each fill the ring in roughly three seconds; the thread returns early
+	 * once the activity is destroyed.
+	 */
+	private void startProgressAnimation() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < 100; i++) {
+					if (mIsDestroyed) {
+						return;
+					}
+					try {
+						Thread.sleep(30);
+						circularProgressViewHandler.sendEmptyMessage(0);
+					} catch (InterruptedException e) {
+						LoggerUtils.e(e);
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies one colour pair to the ring, background first, then progress.
+	 */
+	private void applyProgressColors(int backgroundColor, int progressColor) {
+		mCircularProgressView.setColorCircleBackground(backgroundColor);
+		mCircularProgressView.setColorCircleProgress(progressColor);
 	}
 
 	/**
@@ -173,11 +171,7 @@
 				// none are connected. If neither list has entries, no further check is scheduled
 				// here.
 				if (btConnectedDevice.getBtDevices().size() > 0) {
-					finish();
-					Intent intent = new Intent(BluetoothScanScreen.this, BluetoothConnectionActivity.class);
-					intent.putExtra("firstTimeLaunch", true);
-					startActivity(intent);
-
+					openConnectionScreen();
 				} else {
 					// Retrieve the list of scanned devices
 					if (btDeviceMgr != null && !btDeviceMgr.getDeviceList().isEmpty()) {
@@ -189,16 +183,22 @@
 					// If there are available devices for connection,
 					// open the connection screen.
 					if (btDeviceList != null && !btDeviceList.isEmpty()) {
-						finish();
-						Intent intent = new Intent(BluetoothScanScreen.this, BluetoothConnectionActivity.class);
-						intent.putExtra("firstTimeLaunch", true);
-						startActivity(intent);
-
+						openConnectionScreen();
 					}
 				}
 
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Closes this screen and opens the connection screen as a first-time launch.
+	 */
+	private void openConnectionScreen() {
+		finish();
+		Intent intent = new Intent(BluetoothScanScreen.this, BluetoothConnectionActivity.class);
+		intent.putExtra("firstTimeLaunch", true);
+		startActivity(intent);
 	}
 
 	@Override
